Changing a pet's skin only records the choice. If a pet of that type is already out, it keeps its old look until the owner recalls it and summons it again, so it looks as if the skin change did nothing. There is also no way to go back to a pet's default appearance. Picking the default mob as a "skin" just stores a redundant entry. Skin changes should show on the active pet at once. Owners should be able to reset one pet type, or all types, to the default look. Choosing the default mob should count as a reset.

Skins live in the `skins` map, keyed by pet type key with the MythicMob name as the value. `spawnPet` reads it once, at summon time, through `skins.getOrDefault(pet.getType().getKey(), pet.getType().getMobType())` and casts the result to String. `setSkin` does nothing more than `skins.put(petType, skinMob)`. A skin change therefore never reaches an entity that already exists. The skin service calls `setSkin` from an inventory click. If the owner has that pet type out, the world still shows the old mob, and the new look only appears after a despawn and a fresh `spawnPet`.

The second gap is that entries can only ever be added. No path removes a key from `skins`, so once a player picks a skin for a type, that type can never go back to `getMobType()`. Even selecting the default mob name leaves an entry behind. That entry gets written out by `unload` under `skins` and reloaded forever. It does no harm, but it hides the fact that the pet is on its default look.

For the immediate refresh, I want the simplest thing that reuses the existing paths: if the current pet's type key matches the type whose skin changed, remember its index in `pets`, call `despawnPet()`, then `spawnPet(index)`. The entity's mob type is fixed once MythicMobs spawns it, so a new look needs a new mob anyway. The other option is to rebuild the mob by hand, copying owner tag, name, level variable and buffs. That would duplicate everything `spawnPet` already does and could drift from it. Despawn and spawn also keep the buff bookkeeping right: `despawnPet` clears the pet buffs through `PetBuff.clearPetBuffs`, and `spawnPet` applies the type's buffs again for the pet's level and calls `updateStats`. `mode` is a separate public field, and neither method touches it, so an attacking pet stays in attack mode after the refresh.

One side effect is that `spawnPet` places the mob at the owner's location and fires another `PetSpawnEvent`. I accept both: they are exactly what happens when the owner resummons by hand today. The event describes a real new spawn.

I guard the refresh against an offline owner. `despawnPet` calls `PlayerData.get(getPlayer())` when MMOItems is enabled, and `spawnPet` reads `getPlayer().getLocation()`. A null player would break both. When `getPlayer()` is null, the refresh is skipped. The stored skin still applies on the next summon because `spawnPet` reads the map. I also check that `pets.indexOf(currentPet)` is not negative before respawning. If the active pet was somehow no longer in the list, despawning it is still right, but there is nothing valid to summon.

For resetting, `setSkin` will accept null to mean "no skin" and remove the key instead of putting it. I add a `resetSkin(petType)` convenience that does just that. I also add `resetAllSkins()`, which clears the whole map and refreshes the active pet if one is out. It reads the active type key before clearing. If the map is already empty it returns early, so it never respawns a pet for nothing. `setSkin` also looks up the model through `PetManager.getModel(petType)`, the same lookup `load` already uses. If the requested mob equals `getMobType()`, that counts as a reset too, so no redundant entry is kept. If the model lookup returns null, for a type that no longer exists, the value is stored as given, the same as now.

Reading the skin moves into a `getSkin(PetModel)` method that `spawnPet` calls, so the rest of the class and other code share one definition of "the mob this pet spawns as". Values in `skins` come from `getValues(false)` after a load, so they are typed Object. `getSkin` uses `toString()` on a stored value instead of a hard cast. If the key is absent it falls back to the model's mob type. That method and `hasSkin(petType)` also let a skin menu show the current choice without reaching into the map. The skin service's existing call `profile.setSkin(petType, skin)` keeps its signature and still compiles. What it now also does is respawn a matching active pet.

I assume `getMobType()` and `getKey()` on the model return String. The current code casts the `getOrDefault` result, which may be that default, to String. It also uses the key both as a map key and in string concatenation, and it is compared against the String `petType` that the skin service passes. That still has to be checked against the model class, but it is almost certainly so.

Example with a pet type key "wolf", default mob "PetWolf" and a wolf currently out. Today `setSkin("wolf", "PetWolfGold")` puts `wolf -> PetWolfGold`, and the wolf in the world stays a PetWolf until the owner recalls and resummons it. With the new code the same call stores the entry, despawns the wolf, clears its buffs and respawns it as PetWolfGold at the owner's location. The buffs come back for the same level, and `currentPet` ends up pointing to the same `Pet` object. Then `setSkin("wolf", "PetWolf")` today would store `wolf -> PetWolf`. Now it removes the key, `hasSkin("wolf")` becomes false, and the wolf is respawned as PetWolf.

Second example: the active pet is a "cat" and the owner changes the wolf skin. The type keys differ, so only the map changes and the cat is untouched. That matches the intent that a skin belongs to a type, not to whatever pet happens to be out.

Storage does not change shape. `unload` still writes `skins` as the same flat map of type key to mob name, and `load` still reads it with `getValues(false)`. The only difference is that reset types are absent from the map instead of mapped to their default mob. Old files with such entries keep working because `getSkin` returns the same mob either way.

A test should pin down five things. `setSkin` with null, or with the model's default mob, leaves no entry. `getSkin` falls back to `getMobType()` when no entry exists and returns the stored name otherwise. A skin change for the active pet's type despawns and respawns it with the same `Pet` as `currentPet`, while a change for another type does not respawn anything. `resetAllSkins` on an empty map is a no-op. Finally, a change made while the owner is offline only updates the map.

@@ -23,6 +23,7 @@
   private final File file;
   public String mode = Mode.FOLLOW;
   public List<Pet> pets = new ArrayList<>();
+  // 寵物種類 -> 造型 MythicMob 名稱,沒有項目代表使用預設外觀
   private Map<String, Object> skins = new HashMap<>();
   private Pet currentPet;
 
@@ -49,7 +50,7 @@
 
   public void spawnPet(int index) {
     Pet pet = pets.get(index);
-    String mob = (String) skins.getOrDefault(pet.getType().getKey(), pet.getType().getMobType());
+    String mob = getSkin(pet.getType());
     ActiveMob activeMob = MythicMobs.inst().getMobManager().spawnMob(mob, getPlayer().getLocation());
     pet.setActiveMob(activeMob);
     pet.getPetEntity().getPersistentDataContainer().set(Pet.ownerKey, PersistentDataType.STRING, uuid.toString());
@@ -78,8 +79,44 @@
     pets.remove(pet);
   }
 
+  // 設定造型,傳入 null 或預設怪物即恢復預設外觀;若該種類寵物正在出戰則立即套用
   public void setSkin(String petType, String skinMob) {
-    skins.put(petType, skinMob);
+    PetModel model = PetManager.getModel(petType);
+    if (skinMob == null || (model != null && skinMob.equals(model.getMobType()))) skins.remove(petType);
+    else skins.put(petType, skinMob);
+    refreshActivePet(petType);
+  }
+
+  // 將指定種類的寵物恢復為預設外觀
+  public void resetSkin(String petType) {
+    setSkin(petType, null);
+  }
+
+  // 將所有寵物恢復為預設外觀
+  public void resetAllSkins() {
+    if (skins.isEmpty()) return;
+    String activeType = currentPet == null ? null : currentPet.getType().getKey();
+    skins.clear();
+    if (activeType != null) refreshActivePet(activeType);
+  }
+
+  public boolean hasSkin(String petType) {
+    return skins.containsKey(petType);
+  }
+
+  // 取得寵物實際要生成的 MythicMob 名稱,沒有造型時使用預設怪物
+  public String getSkin(PetModel model) {
+    Object skin = skins.get(model.getKey());
+    return skin == null ? model.getMobType() : skin.toString();
+  }
+
+  // 若目前出戰的寵物屬於該種類,重新召喚以套用新外觀
+  private void refreshActivePet(String petType) {
+    if (currentPet == null || !currentPet.getType().getKey().equals(petType)) return;
+    if (getPlayer() == null) return;
+    int index = pets.indexOf(currentPet);
+    despawnPet();
+    if (index >= 0) spawnPet(index);
   }
 
   public static PlayerPetProfile load(UUID uuid) {
